The bind-phone screen has no loading or failure state for the bind status. Until the first response arrives, the button keeps its layout text and stays clickable, and a tap opens the phone screen even if the account is already bound. If the load fails, nothing changes and the user cannot retry without leaving. Reloads from start-up, the bind event and the phone screen's result can overlap, and a quick double tap can open the phone screen twice. The screen should show when status is loading, offer a retry after a failure, and open the phone screen only once.

The screen keeps a single piece of state, `bindResponse`, which is null until `showBindInfo` runs. The click handler reads it as "not bound" when it is null. That choice is spelled out in a comment: a click before the first load still opens the phone screen. So an account that is already bound gets sent to `/app/PhoneActivity` again whenever the user taps before the presenter answers, or whenever the load never succeeds. Nothing on screen tells the user that a load is in progress. The button keeps whatever the layout gave it until `showBindInfo` rewrites it.

Failure is the second gap. `onErrorCode` only forwards to `CountBindContract.View.DefaultImpls.onErrorCode`. When `loadBindInfo` fails, the presenter probably reports it through that method rather than `showBindInfo`. In that case `bindResponse` stays null and the label never changes. Every later tap opens the phone screen, and the only ways to try again are another `BindPhoneEvent`, an OK result from that phone screen, or closing and reopening the screen.

The third gap is overlap. A load can be started from `everyThingIsOk`, from `onEvent(BindPhoneEvent)` and from `onActivityResult` after an OK result for request 8888. Each one calls `getPresenter().loadBindInfo()` with no regard for a load that is still outstanding. The event most likely arrives right around the time the phone screen returns, so two loads in flight together is a realistic case. Both responses then land in `showBindInfo` in whatever order the network returns them. An answer from before the bind could be applied last and put the screen back to "绑定手机号". A double tap is a separate problem: two `navigation(activity, 8888)` calls before the first activity covers this one would stack two phone screens.

I want the screen to track the whole load cycle, not just its result. I will add three flags. `loadingBindInfo` is true while a request is outstanding. `reloadQueued` is set when a reload is asked for during one. `bindInfoFailed` records that the last load ended in an error. A fourth flag, `awaitingPhoneResult`, runs from launching the phone screen until request 8888 comes back. All rendering moves into one `renderBindState` method, so the button label and enabled state are worked out from those flags and `bindResponse` in one place. Today `showBindInfo` sets them inline.

For overlapping reloads there are two obvious choices: drop a reload that arrives during a load, or queue it. Dropping is wrong here. The reload that arrives second is usually the one prompted by the bind itself, and the outstanding response may date from before it. Queuing a single follow-up means the last answer applied always started after the last request. Because `reloadQueued` is a boolean, any number of requests during one load still cost only one extra round trip. Both `showBindInfo` and `onErrorCode` end in a shared `onBindLoadFinished`. It clears `loadingBindInfo` and either starts the queued load or renders.

`renderBindState` works through the states in order. With no response yet and no failure, the button reads "加载中…" and is disabled. With no response and a failure, it reads "加载失败，点击重试" and is enabled. With a response but a load in flight, it shows the loading label and is disabled, and the phone label keeps its last value. With a settled response it does exactly what `showBindInfo` did before. Bound shows the number, the "暂无法更换绑定" text and a disabled button. Unbound resets the label to "绑定手机号" and enables the button. As before, the unbound branch does not clear `phone_tv`. I keep `findViewById` for the lookups, as `showBindInfo` already does, so rendering does not depend on when the bound fields are set relative to `everyThingIsOk`.

The click handler then follows the same states. With no response it retries only when `bindInfoFailed` is set. Otherwise the button is disabled anyway and the tap does nothing. With a response it opens the phone screen only if the account is unbound, no load is running and no phone screen is already waiting for its result. It sets `awaitingPhoneResult` before calling `navigation`. The trailing `SensorsDataAutoTrackHelper.trackViewOnClick(it)` stays where it is, so click tracking is unchanged.

A failure after an earlier success should not wipe what the user saw. If `bindResponse` is already set when `onErrorCode` fires, rendering falls through to the last known status. The flag only matters while there is nothing to show. `reloadBindInfo` clears `bindInfoFailed` when it starts a load, so a retry goes back to the loading label instead of flashing the error text.

`onActivityResult` also needs reshaping. Today it checks `resultCode == RESULT_OK` first and the request code inside. The waiting flag has to be cleared whether the user bound a number or backed out. So I check the request code first, clear `awaitingPhoneResult` for any result, and reload only on `RESULT_OK`, through `reloadBindInfo` rather than the presenter directly, so that path is coalesced too. The request code stays 8888 on both sides, as the existing comment requires.

The activity can be recreated while the phone screen is open, for example after a rotation or when the process is trimmed. The result still arrives in the new instance, but a plain field would come back false and allow a second launch in the gap. I save `awaitingPhoneResult` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. This is only local instance state, not anything a server or stored data relies on. The load flags are deliberately not saved: the new instance starts its own load through `everyThingIsOk`, so their old values would be wrong. One edge remains. If navigation itself fails silently, the waiting flag stays set until the screen is reopened. With a route that exists this should not happen, and I accept it.

`initAllWidget` gets a `renderBindState()` call after the listener is set, so the button is in the loading state before any request goes out. The public `reloadBindInfo` keeps its name and signature. Only its behaviour during an outstanding load changes.

Two examples. First, a bound account where the user taps during the initial load. Today `bindResponse` is null, `hasBind` evaluates to false, and the phone screen opens. Under the new code the button is disabled with "加载中…". If a tap still reaches the handler, `bindResponse` is null and `bindInfoFailed` is false, so nothing is launched. Second, `onEvent` fires while the `everyThingIsOk` load is outstanding. Today that is a second `loadBindInfo` call, and two responses land in any order. Under the new code `reloadQueued` becomes true. The first `showBindInfo` stores its response, sees the queue, clears it and starts exactly one more load. Only that later response settles the button.

Several comments become false and need updating: the header description, the `bindResponse` field note about treating null as unbound, the click-handler comments, and the bound/unbound comment in `showBindInfo`, which now belongs on `renderBindState`.

A test should pin down the following. The button is disabled with the loading label before any response. An error with no prior response enables the retry label, and a tap then calls `loadBindInfo` again rather than navigating. A reload during an outstanding load causes exactly one extra `loadBindInfo` after the first response. Two taps on an unbound account navigate once. A `RESULT_CANCELED` for 8888 re-allows navigation without reloading. An error after a successful bound response keeps "暂无法更换绑定" and the number on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows whether a phone number is bound to the account and lets the user start binding one. Bind
  * status comes from the presenter and arrives in showBindInfo, which stores it and updates the
- * label and button. A reload is triggered by everyThingIsOk, by a BindPhoneEvent posted on the
- * event bus while the activity is registered, and by an OK result from the phone screen opened
- * with request code 8888.
+ * label and button; a failed load arrives in onErrorCode and turns the button into a retry. A
+ * reload is triggered by everyThingIsOk, by a BindPhoneEvent posted on the event bus while the
+ * activity is registered, and by an OK result from the phone screen opened with request code 8888.
+ * Only one load is outstanding at a time; a reload asked for meanwhile runs once it has finished.
  */
 package com.alrorix.app_mine.activity;
 
@@ -51,15 +52,34 @@
    @BindView(R.id.tv_change_bind)
    public ShapeTextView changeBindTv;
 
+   private static final String KEY_AWAITING_PHONE_RESULT = "awaiting_phone_result";
+
    /**
-    * Last bind status received; null until the first response, which the click handler treats as
-    * not bound.
+    * Last bind status received; null until the first response. While it is null the button only
+    * shows loading or, after a failure, offers a retry.
     */
    private SettingBindResponse bindResponse;
 
+   /** True while a loadBindInfo request is outstanding; cleared by showBindInfo or onErrorCode. */
+   private boolean loadingBindInfo;
+
+   /** Set when a reload is asked for during an outstanding load; it runs once that load ends. */
+   private boolean reloadQueued;
+
+   /** True when the last load failed; cleared as soon as another load starts. */
+   private boolean bindInfoFailed;
+
+   /** True from launching the phone screen until its result arrives, to block a second launch. */
+   private boolean awaitingPhoneResult;
+
    @Override
    public void onErrorCode(int code) {
       CountBindContract.View.DefaultImpls.onErrorCode(this, code);
+      if (loadingBindInfo) {
+         // A previous response, if any, stays on screen; with none the button offers a retry.
+         bindInfoFailed = true;
+         onBindLoadFinished();
+      }
    }
 
    public final ShapeTextView getChangeBindTv() {
@@ -77,12 +97,22 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // The phone screen may still be open across a recreation; keep blocking a second launch.
+         awaitingPhoneResult = savedInstanceState.getBoolean(KEY_AWAITING_PHONE_RESULT, false);
+      }
       // Registering here and removing in onDestroy bound the window in which BindPhoneEvent posts
       // trigger a reload.
       EventBusUtils.register(this);
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_AWAITING_PHONE_RESULT, awaitingPhoneResult);
+   }
+
+   @Override
    protected void onDestroy() {
       super.onDestroy();
       EventBusUtils.unregister(this);
@@ -102,7 +132,25 @@
 
 
    public final void reloadBindInfo() {
+      if (loadingBindInfo) {
+         // The outstanding response may predate whatever asked for this reload, so run one more.
+         reloadQueued = true;
+         return;
+      }
+      loadingBindInfo = true;
+      bindInfoFailed = false;
+      renderBindState();
       getPresenter().loadBindInfo();
+   }
+
+   private void onBindLoadFinished() {
+      loadingBindInfo = false;
+      if (reloadQueued) {
+         reloadQueued = false;
+         reloadBindInfo();
+      } else {
+         renderBindState();
+      }
    }
 
    @Override
@@ -114,14 +162,20 @@
    public void initAllWidget() {
       setCentreTitle("绑定手机号");
       getChangeBindTv().setOnClickListener(view -> onChangeBindClick(this, view));
+      renderBindState();
    }
 
    private static final void onChangeBindClick(BindPhoneActivity activity, View it) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      // A missing response counts as unbound, so a click before the first load still opens the
-      // phone screen.
-      boolean hasBind = activity.bindResponse == null ? false : activity.bindResponse.getBind_phone();
-      if (!hasBind) {
+      SettingBindResponse response = activity.bindResponse;
+      if (response == null) {
+         // Without a status the button is only enabled after a failed load, where a tap retries.
+         if (activity.bindInfoFailed) {
+            activity.reloadBindInfo();
+         }
+      } else if (!response.getBind_phone() && !activity.loadingBindInfo
+            && !activity.awaitingPhoneResult) {
+         activity.awaitingPhoneResult = true;
          // Must match the code checked in onActivityResult, which reloads bind status only for
          // this request.
          final int request_code = 8888;
@@ -137,30 +191,48 @@
    public void showBindInfo(SettingBindResponse responseDto) {
       Intrinsics.checkNotNullParameter(responseDto, "responseDto");
       bindResponse = responseDto;
-      // Bound: shows the number and disables the button; unbound: resets the label and re-enables
-      // the button.
-      if (responseDto.getBind_phone()) {
-         ((TextView) findViewById(R.id.phone_tv)).setText(responseDto.getPhone());
-         ((ShapeTextView) findViewById(R.id.tv_change_bind)).setText("暂无法更换绑定");
-         ((ShapeTextView) findViewById(R.id.tv_change_bind)).setEnabledPlus(false);
-
+      bindInfoFailed = false;
+      onBindLoadFinished();
+   }
+
+   private void renderBindState() {
+      TextView phoneView = (TextView) findViewById(R.id.phone_tv);
+      ShapeTextView changeBind = (ShapeTextView) findViewById(R.id.tv_change_bind);
+      SettingBindResponse response = bindResponse;
+      if (response == null) {
+         if (bindInfoFailed) {
+            changeBind.setText("加载失败，点击重试");
+            changeBind.setEnabledPlus(true);
+         } else {
+            changeBind.setText("加载中…");
+            changeBind.setEnabledPlus(false);
+         }
+      } else if (loadingBindInfo) {
+         // Keeps the last phone label while the status is being refreshed.
+         changeBind.setText("加载中…");
+         changeBind.setEnabledPlus(false);
+      } else if (response.getBind_phone()) {
+         // Bound: shows the number and disables the button.
+         phoneView.setText(response.getPhone());
+         changeBind.setText("暂无法更换绑定");
+         changeBind.setEnabledPlus(false);
       } else {
-         ((ShapeTextView) findViewById(R.id.tv_change_bind)).setText("绑定手机号");
-         ((ShapeTextView) findViewById(R.id.tv_change_bind)).setEnabledPlus(true);
-      }
-
-
+         // Unbound: resets the label and re-enables the button.
+         changeBind.setText("绑定手机号");
+         changeBind.setEnabledPlus(true);
+      }
    }
 
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      if (resultCode == RESULT_OK) {
-         if (requestCode == 8888) {
+      if (requestCode == 8888) {
+         // The phone screen has closed whatever its result, so another launch is allowed again.
+         awaitingPhoneResult = false;
+         if (resultCode == RESULT_OK) {
             // 绑定手机号
-            getPresenter().loadBindInfo();
+            reloadBindInfo();
          }
-
       }
    }
 }
